The per-store database test packs everything into one long case. It compares mostly counts, so a delete that removes the wrong unit still passes, and a failure says little about which rule broke. Nothing is ever saved under a null store id, so we don't know that the shared file keeps its own data. Please have store isolation, delete by type and the shared file checked as separate cases that don't depend on each other's data. Each should state exactly which units a store holds. Keep every rule checked today, and leave the shared file empty at the end.

The only case today, storesKeepTheirOwnDataPerShop, walks one GoodsDbImpl through shopA, shopB, shopA again, the null id and shopB again. Along the way it checks replacement by primary key, isolation between stores, delete by type and the shared file. Each step stands on the data left by the previous one. If the first save goes wrong, none of the later rules is checked at all, and the name of the failing test points at isolation whatever the cause.

The assertions are also weaker than their comments. After deleting by NORMAL in shopA, the comment says that box goes and kg stays, but the check is only that one unit is left. Suppose the delete removes kg and keeps box. The size is still 1 and the present line passes. If I compare the names instead, the result is a list holding box where a list holding kg is expected, and the case fails with both lists in the message.

The last check has a similar hole. It reads the first unit of shopB and expects bag. If box had leaked into that store behind bag, get(0) would still return bag and the test would stay green. Comparing the whole list gives bag and box against bag alone, which fails. And if the store were wrongly empty, get(0) would probably throw an index exception, whereas a list comparison says plainly that nothing came back.

The shared file is covered thinnest of all. Setting a null id is followed by a check that the file name ends in -qm.realm and that the file is empty, and then the test moves on. Nothing is saved there, so the test never shows that units written without a store id stay out of a store, or that they are still there when the null id is set again. That is half of what the header comment promises for store ids, so I want the same round trip for the shared file.

To compare contents I turn the units helper into one that returns the unit names as strings. I sort them, because I have no reason to believe that the query returns box before kg, and a test about store switching should not rest on that. Comparing GoodsUnit objects directly is the other option, but it would depend on how that class defines equality, which I would have to check first; the name is what the current checks already read through getUnit. Duplicates are not collapsed, so the check after saving kg twice still proves replacement: a second kg would give box, kg, kg instead of box, kg.

I also want a small helper that saves units and asserts the result. The present save of bag into shopB ignores what blockingFirst returns, unlike the saves into shopA, so a refused save there would only show up at the end. Taking the units as varargs keeps the calls on one line and makes the assertion impossible to forget. The call underneath is still addGoodsUnit with a list from Arrays.asList, so what is exercised does not change.

Then I split the scenario into three. Isolation keeps its name and its two stores, and ends by going back to shopB to find exactly bag. I leave replacement by primary key inside it, since that is only one extra save and the content check right after it covers the rule. Delete by type gets its own case with two stores that both hold box, a NORMAL unit. That is a sharper setup than today's: the same name and type exist on both sides, so a delete that reaches beyond the current store has something to hit. Afterwards one store must hold only kg and the other must still hold box.

Splitting raises one question, which is whether the cases can see each other's files. Realm keeps static state, and Robolectric can reuse loaded classes between tests in one run, so I don't want to assume that every case starts on a clean disk. Giving each case store ids of its own makes the answer irrelevant for the stores. I prefer that to a cleanup step that removes Realm files, because that would need every instance closed, and how GoodsDbImpl handles its instances would still have to be checked. I put the reason in the header comment so that the next case added here follows the same rule.

The shared file can't get a private name, because the null id always leads to it. So only one case touches it, and that case does the whole sequence itself: a store with box, the null id with an empty file, a save of bag, back to the store to find only box, then the null id again to find only bag. Since this case now writes to a file that other tests in the same run may probably open too, it ends by deleting the NORMAL units and checking that the file is empty.

All the rules held today remain: the successful saves, the replacement, the WEIGH query returning kg, the empty start of shopB, the successful delete, the -qm.realm ending and the empty shared file before anything is written. The counts of 0, 1 and 2 become exact lists of the same length, which is strictly stronger. The production classes are called in the ways they already are here, with the same GoodsDbImpl object reused across the switches in each case, because picking up the current default Realm on every call is the very behaviour this test exists to pin down.

@@ -2,7 +2,7 @@
  * Shows that setDbConfiguration changes the Realm file under an existing GoodsDbImpl. Units saved
  * under one store id can't be seen under another, and they come back when that id is set again. A
  * null id selects a shared file whose name ends in -qm.realm. Realm.init in setUp must run before
- * any configuration is set.
+ * any configuration is set. Each test uses its own store ids, as a Realm file may outlive a test.
  */
 package com.telderix.arch.db;
 
@@ -19,7 +19,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,10 +54,20 @@
     }
 
     /**
-     * Passing ALL returns units of every type, and the counts below rely on this.
+     * Names of the stored units, sorted so that the checks don't rest on the query's order.
+     * Passing ALL returns units of every type, and the checks below rely on this.
      */
-    private static List<GoodsUnit> units(GoodsDbImpl db, GoodsUnitType type) {
-        return db.getGoodsUnitList(type.toString()).blockingFirst();
+    private static List<String> names(GoodsDbImpl db, GoodsUnitType type) {
+        List<String> names = new ArrayList<>();
+        for (GoodsUnit unit : db.getGoodsUnitList(type.toString()).blockingFirst()) {
+            names.add(unit.getUnit());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void save(GoodsDbImpl db, GoodsUnit... units) {
+        assertTrue(db.addGoodsUnit(Arrays.asList(units)).blockingFirst());
     }
 
     @Test
@@ -64,30 +76,54 @@
         // default Realm on each call.
         GoodsDbImpl db = new GoodsDbImpl();
         DbConfiguration.setDbConfiguration("shopA");
-        assertTrue(db.addGoodsUnit(Arrays.asList(unit("box", GoodsUnitType.NORMAL),
-                unit("kg", GoodsUnitType.WEIGH))).blockingFirst());
-        // Saving a unit again replaces it by its primary key.
-        assertTrue(db.addGoodsUnit(Arrays.asList(unit("kg", GoodsUnitType.WEIGH))).blockingFirst());
-        // box and kg make 2, because the second kg save replaced the first one.
-        assertEquals(2, units(db, GoodsUnitType.ALL).size());
-        assertEquals("kg", units(db, GoodsUnitType.WEIGH).get(0).getUnit());
+        save(db, unit("box", GoodsUnitType.NORMAL), unit("kg", GoodsUnitType.WEIGH));
+        // Saving a unit again replaces it by its primary key, so kg is listed once.
+        save(db, unit("kg", GoodsUnitType.WEIGH));
+        assertEquals(Arrays.asList("box", "kg"), names(db, GoodsUnitType.ALL));
+        assertEquals(Arrays.asList("kg"), names(db, GoodsUnitType.WEIGH));
 
         DbConfiguration.setDbConfiguration("shopB");
         // shopB's file starts empty.
-        assertEquals(0, units(db, GoodsUnitType.ALL).size());
-        db.addGoodsUnit(Arrays.asList(unit("bag", GoodsUnitType.NORMAL))).blockingFirst();
+        assertEquals(Collections.emptyList(), names(db, GoodsUnitType.ALL));
+        save(db, unit("bag", GoodsUnitType.NORMAL));
 
         DbConfiguration.setDbConfiguration("shopA");
-        assertEquals(2, units(db, GoodsUnitType.ALL).size());
-        // Deleting by type NORMAL removes box and keeps kg, which leaves 1.
+        assertEquals(Arrays.asList("box", "kg"), names(db, GoodsUnitType.ALL));
+        DbConfiguration.setDbConfiguration("shopB");
+        assertEquals(Arrays.asList("bag"), names(db, GoodsUnitType.ALL));
+    }
+
+    @Test
+    public void deletingByTypeStaysInCurrentStore() {
+        GoodsDbImpl db = new GoodsDbImpl();
+        DbConfiguration.setDbConfiguration("shopKeep");
+        save(db, unit("box", GoodsUnitType.NORMAL));
+        DbConfiguration.setDbConfiguration("shopDelete");
+        save(db, unit("box", GoodsUnitType.NORMAL), unit("kg", GoodsUnitType.WEIGH));
+        // Deleting by type NORMAL removes box and keeps kg.
         assertTrue(db.deleteGoodsUnit(GoodsUnitType.NORMAL.toString()).blockingFirst());
-        assertEquals(1, units(db, GoodsUnitType.ALL).size());
+        assertEquals(Arrays.asList("kg"), names(db, GoodsUnitType.ALL));
+        DbConfiguration.setDbConfiguration("shopKeep");
+        assertEquals(Arrays.asList("box"), names(db, GoodsUnitType.ALL));
+    }
 
-        // No store id falls back to the shared "qm" file, which is neither store's.
+    @Test
+    public void nullStoreIdKeepsItsOwnSharedData() {
+        GoodsDbImpl db = new GoodsDbImpl();
+        DbConfiguration.setDbConfiguration("shopOther");
+        save(db, unit("box", GoodsUnitType.NORMAL));
+
+        // No store id falls back to the shared "qm" file, which is no store's own.
         DbConfiguration.setDbConfiguration(null);
         assertTrue(Realm.getDefaultConfiguration().getRealmFileName().endsWith("-qm.realm"));
-        assertEquals(0, units(db, GoodsUnitType.ALL).size());
-        DbConfiguration.setDbConfiguration("shopB");
-        assertEquals("bag", units(db, GoodsUnitType.ALL).get(0).getUnit());
+        assertEquals(Collections.emptyList(), names(db, GoodsUnitType.ALL));
+        save(db, unit("bag", GoodsUnitType.NORMAL));
+        DbConfiguration.setDbConfiguration("shopOther");
+        assertEquals(Arrays.asList("box"), names(db, GoodsUnitType.ALL));
+        DbConfiguration.setDbConfiguration(null);
+        assertEquals(Arrays.asList("bag"), names(db, GoodsUnitType.ALL));
+        // Other tests may open the shared file too, so it is left empty.
+        assertTrue(db.deleteGoodsUnit(GoodsUnitType.NORMAL.toString()).blockingFirst());
+        assertEquals(Collections.emptyList(), names(db, GoodsUnitType.ALL));
     }
 }
